The video opened from inside the lesson is barely tested. One position is fed in and its stored value is checked, but nothing checks that earlier or repeated positions are held back, how many reports leave, or that the video can be finished. A regression there would pass unnoticed, although a student's progress depends on it. Hold that video to the same rules as the one in the material list. Also cover a different saved position deciding where playback resumes and what gets reported. When a position is wrongly sent, the failure should name that position.

The tests cover two ways into the player, and they are very uneven. The video from the material list is fed four positions, its reports are counted and its completion is checked. The video from the lesson gets a single position, 300.4 of 600, and one wait for the value 300. That proves a report can leave, but says nothing about which positions must not leave.

Concretely, suppose the screen reported every position it was given when opened from the lesson. The address there ends in 250 seconds, so a position of 120.2 would be stale, and sending it would move the student backwards. Under the present lines 120.2 is never fed in, so the test passes either way. The same goes for a second report of 300, or for a finish at 600 that never marks the item completed.

The material list test does catch a stray report, but late. It feeds 95.2, then 181.6, waits for 181, feeds 181.9, settles, and only then checks that one report was sent. If 95 were sent wrongly, the count would be two at that point, and nothing in the failure would say whether 95.2 or 181.9 is to blame. The rule is checked, but the diagnosis is left to whoever reads the failure.

What I want is a check tied to each position. There are two possible outcomes: a position is reported, so one more request leaves and its whole seconds are stored, or it is kept back, so the request count and the stored value both stay put. I write one assertion helper for each, assertReported and assertKeptBack, and both put the position into the failure message.

Both helpers compare with the request count taken just before the position is fed in, not with an absolute number. That lets them be called in any order and from either way in, without each call knowing how many reports came earlier. The absolute totals still matter as a final cross-check, so I keep the count of one and the count of two in the material list test and add a total of two to the lesson test.

Proving that something does not happen needs care with timing. playerAt already moves the main looper on by a second and hands the answer to the latest callback, so assertKeptBack only has to call AppHost.settle before comparing. assertReported waits for the stored value first, then settles as well, so that a duplicate request has a chance to show up before the count is read. I leave playerAt as it is and build on it.

For the material list, 95.2 now has to leave the count at zero and the stored value alone before 181.6 is fed in. Then 181.6 must add one report and store 181, and 181.9 must add none. I also add 60.5 after that, a jump back made once a report has already gone out. It lies before the 180 seconds the video opened at, so it is stale however the screen remembers its last position.

I considered making that jump back land between 180 and 181, or between two reported positions, but that depends on whether the screen compares with the latest reported second or with the opening one. The latter is unlikely, but I would have to check it. A position behind the opening one tests the plain promise without resting on that detail.

For the lesson video the sequence is 120.2, 250.7, 300.4, 300.9 and 600, all of a duration of 600. The first is behind the saved position and the second falls in the very second it was saved at, so neither should leave. 300.4 is reported as 300, 300.9 is still second 300 and stays, and 600 finishes the video. The total must be two, and the item must be completed only after the last one.

The 250.7 case is the one a real player produces straight after resuming, so it is worth having. It rests on the screen asking for a strictly later whole second, which agrees with 181.9 being held back after 181. I take it that the saved value is probably the starting point for that comparison, since 95.2 is held back before anything has been reported.

The other gap is that every resume point in the tests is the value that comes with the stub data. An address with 180 in it would look right even if the starting point were tied to something other than the stored progress. So I add a case that moves the stored position of item 701 to 240 before sign-in. The stub server probably builds its lists from the same data, as the blank address test also relies on changing that data before signing in.

With 240 stored, the loaded address must end in #t=240s. Then 181.6, which is reported when the video opens at 180, must be kept back, and 241.3 must be stored as 241 with a single report in total. That pins the resume point and the reporting threshold to the same saved value. I check only the ending of the address, because the full address is already asserted in the first test.

Three tests now start by tapping the same row of the material list, so that step moves into tapWelcomeVideo. It deliberately stops at the tap and does not wait for the player, because the blank address test taps the same row and expects no player at all. I could have returned the player from it, but then that test would need its own copy. The lesson route is used by one test only, so I leave it inline.

No existing check is dropped. The wait for 181, the count of one and the incomplete state all remain, the last now written with assertFalse, which needs its import. The finish at 420 is already precise, with its completion, stored value and count, so I leave it alone. The class comment describes what the tests establish, so it should also say that both ways in follow the same reporting rules.

@@ -4,8 +4,9 @@
  * with the saved position in the address. The test then feeds the JavaScript callback with player
  * positions, one simulated second apart. The stub server's itemProgress data for student 101 shows
  * which positions were stored and when a video counts as completed. The updateVideoTime request
- * count shows how many reports were sent. A video with a blank address is refused with a toast,
- * and the list stays on screen.
+ * count shows how many reports were sent. Both ways in follow the same rules: a position behind
+ * the saved one, or in the same whole second, is kept back, and a later one is reported once. A
+ * video with a blank address is refused with a toast, and the list stays on screen.
  */
 package com.mibelix.ui.main_module.fragments.learning_material;
 
@@ -14,6 +15,7 @@
 import static com.mibelix.ui.main_module.fragments.CourseSteps.openLearningMaterial;
 import static com.mibelix.ui.main_module.fragments.CourseSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,42 @@
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(position);
     }
 
-    @Test
-    public void aVideoResumesAtItsSavedPositionAndALaterPositionIsStored() {
-        MainActivity main = AppHost.signIn();
+    /** Taps the video of item 701 in the material list, without waiting for a player to open. */
+    private static void tapWelcomeVideo(MainActivity main) {
         LearningMaterialFragment material = openLearningMaterial(main, "Programming Fundamentals");
         itemRow(material.getView().findViewById(R.id.recyclerLearningMaterialAssembly), "Welcome to the course")
                 .findViewById(R.id.tvWatchVideoTextType2).performClick();
+    }
+
+    /** The position in whole seconds that the stub server holds for student 101 and this item. */
+    private int storedSeconds(int itemId) {
+        return progress(itemId).get("watch_seconds").getAsInt();
+    }
+
+    /** Feeds in a position that must leave as exactly one report and be stored as these seconds. */
+    private void assertReported(WebView page, int itemId, String position, int seconds) {
+        long sentBefore = reports();
+        playerAt(page, position);
+        AppHost.waitFor("the stored position after " + position, () -> storedSeconds(itemId) == seconds);
+        // A duplicate report gets the chance to arrive before the count is read.
+        AppHost.settle();
+        assertEquals("reports after " + position, sentBefore + 1, reports());
+    }
+
+    /** Feeds in a position that must not be reported and must leave the stored one alone. */
+    private void assertKeptBack(WebView page, int itemId, String position) {
+        long sentBefore = reports();
+        int storedBefore = storedSeconds(itemId);
+        playerAt(page, position);
+        AppHost.settle();
+        assertEquals("reports after " + position, sentBefore, reports());
+        assertEquals("stored position after " + position, storedBefore, storedSeconds(itemId));
+    }
+
+    @Test
+    public void aVideoResumesAtItsSavedPositionAndALaterPositionIsStored() {
+        MainActivity main = AppHost.signIn();
+        tapWelcomeVideo(main);
         WebViewFragment player = waitForScreen(main, WebViewFragment.class);
         WebView page = player.getView().findViewById(R.id.webView);
 
@@ -101,17 +133,16 @@
         assertEquals("Welcome to the course", ((TextView) player.getView().findViewById(R.id.txtHeaderTitle)).getText().toString());
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
-        // Positions 95.2 and then 181.6 are fed in. Only the later one ends up stored, as whole
-        // seconds: 181.6 becomes 181.
-        playerAt(page, "{\"currentTime\":95.2,\"duration\":420}");
-        playerAt(page, "{\"currentTime\":181.6,\"duration\":420}");
-        AppHost.waitFor("the stored position", () -> progress(701).get("watch_seconds").getAsInt() == 181);
-        // A position of 181.9 also becomes 181. The report count staying at one shows it was not
-        // sent.
-        playerAt(page, "{\"currentTime\":181.9,\"duration\":420}");
-        AppHost.settle();
+        // Position 95.2 lies behind the saved 180 seconds and is kept back. 181.6 lies ahead and is
+        // stored as whole seconds, 181.
+        assertKeptBack(page, 701, "{\"currentTime\":95.2,\"duration\":420}");
+        assertReported(page, 701, "{\"currentTime\":181.6,\"duration\":420}", 181);
+        // A position of 181.9 also becomes 181, and 60.5 is a jump back to before the opening
+        // position. Neither is sent.
+        assertKeptBack(page, 701, "{\"currentTime\":181.9,\"duration\":420}");
+        assertKeptBack(page, 701, "{\"currentTime\":60.5,\"duration\":420}");
         assertEquals(1, reports());
-        assertEquals(false, progress(701).get("completed").getAsBoolean());
+        assertFalse(progress(701).get("completed").getAsBoolean());
 
         // The position reaching the duration, 420 of 420, stores 420 and marks the item completed,
         // with a second report.
@@ -139,9 +170,34 @@
         // the #t= fragment.
         assertEquals("http://player.vimeo.com/video/76979871?player_id=player&autoplay=1&title=0#t=250s",
                 shadowOf(page).getLastLoadedUrl());
-        playerAt(page, "{\"currentTime\":300.4,\"duration\":600}");
-        // The position 300.4 is stored for item 707 as 300.
-        AppHost.waitFor("the stored position", () -> progress(707).get("watch_seconds").getAsInt() == 300);
+        // 120.2 lies behind the saved position and 250.7 is still the saved second itself.
+        assertKeptBack(page, 707, "{\"currentTime\":120.2,\"duration\":600}");
+        assertKeptBack(page, 707, "{\"currentTime\":250.7,\"duration\":600}");
+        // The position 300.4 is stored for item 707 as 300, and 300.9 adds nothing to that.
+        assertReported(page, 707, "{\"currentTime\":300.4,\"duration\":600}", 300);
+        assertKeptBack(page, 707, "{\"currentTime\":300.9,\"duration\":600}");
+        assertFalse(progress(707).get("completed").getAsBoolean());
+
+        // Reaching the duration finishes the video here as well, with a second report.
+        assertReported(page, 707, "{\"currentTime\":600,\"duration\":600}", 600);
+        AppHost.waitFor("the finished video", () -> progress(707).get("completed").getAsBoolean());
+        assertEquals(2, reports());
+    }
+
+    @Test
+    public void anotherSavedPositionMovesTheResumePointAndWhatIsReported() {
+        // The stored position of item 701 is moved before sign-in, so the app loads 240.
+        progress(701).addProperty("watch_seconds", 240);
+        MainActivity main = AppHost.signIn();
+        tapWelcomeVideo(main);
+        WebViewFragment player = waitForScreen(main, WebViewFragment.class);
+        WebView page = player.getView().findViewById(R.id.webView);
+
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("#t=240s"));
+        // 181.6 would be news to a video saved at 180 seconds, but not to this one.
+        assertKeptBack(page, 701, "{\"currentTime\":181.6,\"duration\":420}");
+        assertReported(page, 701, "{\"currentTime\":241.3,\"duration\":420}", 241);
+        assertEquals(1, reports());
     }
 
     @Test
@@ -154,9 +210,7 @@
             }
         }
         MainActivity main = AppHost.signIn();
-        LearningMaterialFragment material = openLearningMaterial(main, "Programming Fundamentals");
-        itemRow(material.getView().findViewById(R.id.recyclerLearningMaterialAssembly), "Welcome to the course")
-                .findViewById(R.id.tvWatchVideoTextType2).performClick();
+        tapWelcomeVideo(main);
         AppHost.settle();
 
         assertEquals("Error: Invalid video url", ShadowToast.getTextOfLatestToast());
